The guardians of a megalithic site often end up standing beside it rather than on it. The rocks are placed three or four blocks from the core and the stinger seven blocks out, and their spawn searches accept any sturdy, collision-free cell. On the ellipse, cross and crescent footprints, or at a noisy edge, they can land on bare island ground or inside the crescent's notch. Guardians should stand on the megalithic stone whenever a suitable patch cell lies within their search, and use bare ground only when none does.

The site's footprint is decided per column by insideSite. buildGroundPatch evaluates it for every column within SITE_RADIUS of the center, hashing the absolute column coordinates with a fixed 17. The entity steps never consult that footprint. findSafeOddRockSpawn walks square rings of radius 0 to 3 around each rock's origin. It returns the first cell whose spawn block and the block above lie in the box, whose floor has a sturdy top face, and where the rock's box collides with nothing. The stinger loop does the same out to radius 4 and then finalizes and adds the stinger at the first cell that passes. A grass block is just as sturdy as megalithic stone, so nothing ties a guardian to the patch.

That matters most for the shapes that are not discs. Variant 4 removes a disc of radius 4.15 centered 5.7 along the rotated rx axis. Variant 3 keeps only two arms of half-width 3.7. Take a crescent site whose phase comes out as 0, and a rock whose slot angle is 0 and whose distance is 4. Its origin is (4, 0) relative to the center, which lies 1.7 from the cut's center. The noisy threshold there is at least 4.15 − 0.55 × 0.25, about 4.01, so the cell is off the patch. Today the radius-0 cell is tried first, and if its grass floor is sturdy and the cell is free, the rock stands in the notch. On the cross, a stinger origin at 45° lands at (4, 4), since 7 × cos 45° is about 4.95 and floors to 4. With phase 0 that needs noise of at least 0.3 to stay within the 3.7 half-width, so it is usually off the arm. The stinger is spawned there all the same.

I want the searches to prefer patch cells without giving up their existing reach. The first step is a small onPatch helper that answers exactly the question buildGroundPatch answers. It returns false for a column more than SITE_RADIUS from the center on either axis, because the patch loop never visits those. Otherwise it calls insideSite with the same siteSeed and with hash(seed, x, 17, z) for the column. It has to be that hash and not the one the ore veins use, or the helper would disagree with the laid stone at the noisy edge. I also note on the patch loop's comment that onPatch repeats the test, so the two stay in step.

One way to get the preference would be to run each ring search twice, first over patch cells and then over the rest. That means wrapping and reindenting both nested loops. Instead I keep a single pass and remember the first cell that passes every existing check but is off the patch, as a fallback. An on-patch cell that passes is returned or used at once. Only if the whole search finds none is the fallback used. The result is the same as two ordered passes: the first passing patch cell in ring order, otherwise the first passing cell of any kind. Each cell is still visited once, so the comment counting 49 cells for the rocks stays true.

There is one trap with the fallback. Each candidate moves the entity with snapTo before the collision test. So when the search ends without a patch cell, the rock has been left at the last cell that passed the box and floor checks, not necessarily at the fallback. The method's contract says the rock is left snapped at the returned spot, and the caller then uses that position. So I snap it again to the fallback cell with the same yaw before returning. The collision verdict recorded for that cell still holds, since nothing is placed between the test and the return.

For the stinger, the finalize-and-add sequence would now be needed in two places: inside the loop for a patch cell, and after the loop for the fallback. I move that sequence into a static addStinger helper. It re-snaps to the chosen cell, finalizes with the difficulty at that cell, binds to the core, adds the encounter tag, sets persistence, and adds the entity. As before, the result of addFreshEntity is ignored, and after one attempt no other cell is tried. I also compute the yaw once before the loop, since it depends only on the hashed angle, and move its comment there.

spawnOddRocks and spawnStinger both need the variant and the site seed. postProcess already computes the variant, so I pass it in. Each spawner derives siteSeed itself, the way buildGroundPatch and placeSurfaceOre do. findSafeOddRockSpawn receives both from its caller, so the site seed is not rehashed for every rock.

Cells where an ore vein replaced the patch's top block still count as on the patch. The ore is written at the surface height, so where it replaced a patch block the guardian stands on ore within the site, which is fine. The surfaceY fallback is also unaffected. When SkyIslandShape has no column, the patch is laid at baseY and the spawn search uses the same height, so the floor it tests is the one the patch wrote.

Back to the crescent example with the new lines. The radius-0 cell at (4, 0) is off the patch. If it passes the other checks it becomes the fallback, and the search continues. The radius-3 ring reaches x = 1 relative to the center, and (1, 0) lies 4.7 from the cut's center. That is past the largest threshold, about 4.29, and well within the outer radius of 10 even with noise, so that column is on the patch. If it or any earlier on-patch cell has a sturdy floor and a free box, the rock goes there instead of the notch. In the cross example, the radius-1 cell (3, 3) has rx = 3. That is within 3.7 + noise for every noise value, and it is visited before (3, 4) and the rest of the ring. So the stinger lands on the arm if that cell is clear.

Nothing changes for cells that were already on the patch. If the first passing cell today is on the patch, the new search returns the same cell with the same yaw. Most disc sites therefore spawn exactly as before. The chunk gating is untouched. A rock is still searched only by the chunk whose box holds its origin, and the stinger only by the chunk holding its primary point. The box checks on candidate cells stay in front of the new test, so the count passed to configureEncounter still counts only accepted rocks from this call.

A test should build a crescent and a cross site with a known seed and assert three things. Every rock and the stinger stand on a column onPatch accepts whenever such a passing cell exists within their search. When every patch cell within reach is blocked, the entity still spawns at the first passing off-patch cell rather than being dropped. For sites whose first passing cell was already on the patch, positions and the spawned count do not change.

@@ -91,8 +91,8 @@
         placeSurfaceOre(level, box, baseY, variant);
         // The count includes only rocks added during this call, because each rock is placed only
         // by the chunk holding its origin.
-        int spawned = spawnOddRocks(level, box, baseY, core);
-        spawnStinger(level, box, baseY, core);
+        int spawned = spawnOddRocks(level, box, baseY, core, variant);
+        spawnStinger(level, box, baseY, core, variant);
         // Only the chunk whose box holds the core has its block entity, so the encounter is
         // configured once, after spawning has produced the count.
         if (box.isInside(core) && level.getBlockEntity(core) instanceof MonolithBlockEntity monolith) {
@@ -137,7 +137,8 @@
         for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx++) {
             for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz++) {
                 // Absolute column coordinates with a fixed 17 give each column the same hash in
-                // every chunk; that hash drives both the edge noise and the top block choice.
+                // every chunk; that hash drives both the edge noise and the top block choice, and
+                // onPatch repeats this test for the spawn searches.
                 long h = hash(level.getSeed(), center.getX() + dx, 17, center.getZ() + dz);
                 if (!insideSite(dx, dz, variant, siteSeed, h)) continue;
                 int x = center.getX() + dx;
@@ -262,8 +263,9 @@
      * Places three or four rocks, depending on bit 0, on a ring around the center, and returns how
      * many the level accepted.
      */
-    private int spawnOddRocks(WorldGenLevel level, BoundingBox box, int baseY, BlockPos core) {
+    private int spawnOddRocks(WorldGenLevel level, BoundingBox box, int baseY, BlockPos core, int variant) {
         long seed = hash(level.getSeed(), center.getX(), 1213551435, center.getZ());
+        long siteSeed = siteSeed(level);
         int count = 3 + (int) (seed & 1L);
         int spawned = 0;
         for (int i = 0; i < count; i++) {
@@ -280,7 +282,8 @@
             // create can return null, and that rock is skipped.
             if (oddRock == null) continue;
             // The factor converts the radian angle to degrees for the yaw.
-            BlockPos spawn = findSafeOddRockSpawn(level, box, baseY, x, z, oddRock, (float) (angle * 57.2957763671875));
+            BlockPos spawn = findSafeOddRockSpawn(level, box, baseY, x, z, oddRock, (float) (angle * 57.2957763671875),
+                    variant, siteSeed);
             if (spawn == null) continue;
             // Finalized before being added; binding, the encounter tag and persistence tie the
             // rock to this core and keep it from despawning.
@@ -296,11 +299,14 @@
 
     /**
      * Returns the first ring cell where the spawn block and the one above are in the box, the
-     * floor's top face is sturdy and the rock's box collides with nothing, or null. On success the
-     * rock is left snapped there, and that is where the caller adds it.
+     * floor's top face is sturdy and the rock's box collides with nothing, or null. A passing cell
+     * on the stone patch wins over any passing cell off it, which is used only when no patch cell
+     * passes. On success the rock is left snapped there, and that is where the caller adds it.
      */
     private BlockPos findSafeOddRockSpawn(WorldGenLevel level, BoundingBox box, int baseY, int originX, int originZ,
-            OddRock oddRock, float yaw) {
+            OddRock oddRock, float yaw, int variant, long siteSeed) {
+        // First passing cell off the patch, used only when no cell on the patch passes
+        BlockPos fallback = null;
         // Search square rings of growing radius around the origin
         for (int radius = 0; radius <= 3; radius++) {
             for (int dx = -radius; dx <= radius; dx++) {
@@ -315,17 +321,24 @@
                     if (!level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)) continue;
                     // Moving the rock first makes getBoundingBox reflect the candidate spot.
                     oddRock.snapTo(x + 0.5, spawn.getY(), z + 0.5, yaw, 0.0F);
-                    if (level.noCollision(oddRock, oddRock.getBoundingBox())) return spawn;
+                    if (!level.noCollision(oddRock, oddRock.getBoundingBox())) continue;
+                    if (onPatch(level, x, z, variant, siteSeed)) return spawn;
+                    if (fallback == null) fallback = spawn;
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Adds at most one stinger, searched from a point 7 blocks out at a hashed angle.
-     */
-    private void spawnStinger(WorldGenLevel level, BoundingBox box, int baseY, BlockPos core) {
+        // Snapped again because later candidates moved the rock past the fallback cell.
+        if (fallback != null) {
+            oddRock.snapTo(fallback.getX() + 0.5, fallback.getY(), fallback.getZ() + 0.5, yaw, 0.0F);
+        }
+        return fallback;
+    }
+
+    /**
+     * Adds at most one stinger, searched from a point 7 blocks out at a hashed angle; a passing
+     * cell on the stone patch wins over any passing cell off it.
+     */
+    private void spawnStinger(WorldGenLevel level, BoundingBox box, int baseY, BlockPos core, int variant) {
         long seed = hash(level.getSeed(), center.getX(), 23455096889623890L, center.getZ());
         double angle = unit(seed >>> 9) * Mth.TWO_PI;
         int originX = center.getX() + Mth.floor(Math.cos(angle) * 7.0);
@@ -335,6 +348,11 @@
         if (!box.isInside(primary)) return;
         Stinger stinger = ModEntities.STINGER.create(level.getLevel(), EntitySpawnReason.CHUNK_GENERATION);
         if (stinger == null) return;
+        // Yaw is the placement angle in degrees plus 180.
+        float yaw = (float) (angle * 57.2957763671875 + 180.0);
+        long siteSeed = siteSeed(level);
+        // First passing cell off the patch, used only when no cell on the patch passes
+        BlockPos fallback = null;
         for (int radius = 0; radius <= 4; radius++) {
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
@@ -347,22 +365,30 @@
                     if (!box.isInside(spawn) || !box.isInside(spawn.above(3))) continue;
                     BlockPos floor = spawn.below();
                     if (!level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)) continue;
-                    // Yaw is the placement angle in degrees plus 180.
-                    stinger.snapTo(x + 0.5, spawn.getY(), z + 0.5,
-                            (float) (angle * 57.2957763671875 + 180.0), 0.0F);
+                    stinger.snapTo(x + 0.5, spawn.getY(), z + 0.5, yaw, 0.0F);
                     if (!level.noCollision(stinger, stinger.getBoundingBox())) continue;
-                    stinger.finalizeSpawn(level, level.getCurrentDifficultyAt(spawn),
-                            EntitySpawnReason.CHUNK_GENERATION, null);
-                    stinger.bindToMonolith(core);
-                    stinger.addTag(MonolithBlockEntity.encounterTag(core));
-                    stinger.setPersistenceRequired();
-                    // Returns after the first position that passes, whether or not the level
-                    // accepts the entity.
-                    level.addFreshEntity(stinger);
+                    if (!onPatch(level, x, z, variant, siteSeed)) {
+                        if (fallback == null) fallback = spawn;
+                        continue;
+                    }
+                    addStinger(level, stinger, spawn, yaw, core);
                     return;
                 }
             }
         }
+        if (fallback != null) addStinger(level, stinger, fallback, yaw, core);
+    }
+
+    private static void addStinger(WorldGenLevel level, Stinger stinger, BlockPos spawn, float yaw, BlockPos core) {
+        // Snapped again because later candidates may have moved the stinger past this cell.
+        stinger.snapTo(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5, yaw, 0.0F);
+        stinger.finalizeSpawn(level, level.getCurrentDifficultyAt(spawn),
+                EntitySpawnReason.CHUNK_GENERATION, null);
+        stinger.bindToMonolith(core);
+        stinger.addTag(MonolithBlockEntity.encounterTag(core));
+        stinger.setPersistenceRequired();
+        // Added whether or not the level accepts the entity; the caller tries no further cell.
+        level.addFreshEntity(stinger);
     }
 
     private static BlockState ore(long seed) {
@@ -390,6 +416,17 @@
         // Depends only on the world seed and the center's x and z, so every chunk of the site
         // agrees on it.
         return hash(level.getSeed(), center.getX(), 94838553395534L, center.getZ());
+    }
+
+    /**
+     * Tells whether buildGroundPatch lays stone at this absolute column, using its loop bound and
+     * its column hash, so the spawn searches can tell the patch from bare island ground.
+     */
+    private boolean onPatch(WorldGenLevel level, int x, int z, int variant, long siteSeed) {
+        int dx = x - center.getX();
+        int dz = z - center.getZ();
+        if (Math.abs(dx) > SITE_RADIUS || Math.abs(dz) > SITE_RADIUS) return false;
+        return insideSite(dx, dz, variant, siteSeed, hash(level.getSeed(), x, 17, z));
     }
 
     // Site footprint per variant: disc, ellipse, wavy disc, cross or crescent, with per-column edge noise
